PresentationType makes every concrete type write its own getPresentationRenderingStyle and its own int version of getWaarValue. This holds even for types that have no named rendering styles, or that treat an int exactly like a long. The base class already documents the fallback to the default renderer but leaves each type to repeat it.

A type should only have to supply these two methods when it really differs from that ordinary behaviour. Existing types and their callers must keep compiling and keep getting the results they get today. The comments should make clear what a new type still has to provide.

PresentationType declares both getPresentationRenderingStyle and getWaarValue(int, Locale) as abstract, so each concrete type must supply a body for them, whether or not it has anything particular to say. For many types the body can only be a repetition. The contract of the first method already states the answer for a style that is not available, namely the default rendering object, and the base class has a method that returns exactly that object. The second method takes a number that always fits in the parameter of its long neighbour.

The cause is that the base class describes a rule in a comment without carrying it out. A type with no named styles has to restate the rule in code, and a type that handles whole numbers has to write the conversion twice, or write a forwarding method. Each copy can drift: one type could return null for an unknown style, or accept a long while treating the equal int differently, and nothing in the base class would steer it back.

I turn these two methods into ordinary methods with a body and leave their signatures alone. The style method returns getDefaultPresentationRenderingStyle(), and the int method hands its value to the long method. Both build only on methods that stay abstract, so every concrete type is still forced to provide the parts that cannot be derived. The boolean conversion stays abstract too, because no number stands for true or false in a way that suits every type. The same goes for checkValidWaarValue, where a default that accepts everything would hide a forgotten check.

The alternative would be an intermediate class for types without styles and another for numeric types. That puts two unrelated questions into the inheritance chain, and a type that wants both defaults could not extend both classes. Plain overridable methods let a type take either default separately, and List and UserID, which extend PresentationType directly, keep their parent.

Existing types are not affected. A concrete type has to have both methods today, its own or inherited from a parent below PresentationType, and those still win over the new bodies. List and Name, for instance, define getPresentationRenderingStyle themselves and continue to use their own version. The int method keeps its throws clause, which it needs because the long method may throw InvalidAttributeValueException, and an override that declares no exception remains legal. Removing redundant overrides in the derived types is a separate step, and each body would have to be checked first to see that it really says the same.

One detail needs care. Inside the int method, a call to getWaarValue(v, locale) would select the int overload again and recurse until the stack overflows. The cast to long is therefore essential rather than decorative, and I put a comment beside it so that nobody tidies it away. The mirror image of this trap is a type that relies on the inherited int method while its long method forwards to the int one. No present type can be in that position, since each already has an int body of its own, but a new one could be, so the comment on the long method warns against it.

Take a new type without named styles that is asked for the style "wide". Under the present declarations it does not compile until it has its own getPresentationRenderingStyle, and a body following the contract returns the default renderer. With the inherited body, "wide" gives that same default renderer, as does any other name, including null, because the name is never inspected. Likewise for the int 7: today the type must write a conversion for it, whereas the inherited method calls the long method with 7L and returns its result. A negative value such as -1 becomes -1L, since widening keeps the sign, and if the long method refuses it the exception passes through unchanged.

A test can use a small type that implements only the abstract methods. It should pin down that an arbitrary style name returns the same object as the default renderer, that the ints 7, -1 and Integer.MIN_VALUE reach the long method with equal values and the same locale, and that an InvalidAttributeValueException thrown there arrives at the caller. A second type that overrides both methods should show that its own versions are used.

@@ -5,6 +5,12 @@
 /**
  * Converts between the strings a user enters and WaarValues, and chooses the renderers for a
  * field.
+ * <p>
+ * A derived type must say how it encodes, shows and checks its values, which renderer is its
+ * default, and how it converts a boolean and a long. Two answers follow from those and are
+ * given here: a type without named rendering styles always uses its default renderer, and an
+ * int is converted as the long of the same value. A derived type overrides these two only if
+ * it differs.
  */
 public abstract class PresentationType {
 	
@@ -28,7 +34,9 @@
 
 	/**
 	 *
-	 * @return a default rendering object for this type
+	 * @return a default rendering object for this type; it also serves when
+	 * 			{@link #getPresentationRenderingStyle(String)} is asked for a style
+	 * 			that is not available.
 	 */
     public abstract Renderer getDefaultPresentationRenderingStyle();
 
@@ -56,14 +64,38 @@
      * @param renderingStyleName the name of the requested rendering style.
      * @return a rendering object for this type with the given style,
      *           or the default rendering object if the requested style
-     *           is not available.
+     *           is not available. This default implementation is meant for types
+     *           without named styles: every name gives the default rendering object.
+     *           Types that do have named styles must override it.
      */
-    public abstract Renderer getPresentationRenderingStyle(String renderingStyleName);
+    public Renderer getPresentationRenderingStyle(String renderingStyleName) {
+        return getDefaultPresentationRenderingStyle();
+    }
 
 	public abstract WaarValue getWaarValue(boolean b, Locale locale);
 
-    public abstract WaarValue getWaarValue(int v, Locale locale) throws InvalidAttributeValueException;
+    /**
+     * Converts an int. This default implementation treats it as the long of the same value.
+     *
+     * @param v the number to convert.
+     * @param locale the locale to use for the conversion.
+     * @return the result of {@link #getWaarValue(long, Locale)} for the same number.
+     * @throws InvalidAttributeValueException if this type does not accept the number.
+     */
+    public WaarValue getWaarValue(int v, Locale locale) throws InvalidAttributeValueException {
+        // the cast selects the long variant; without it this method would call itself
+        return getWaarValue((long) v, locale);
+    }
     	
+	/**
+	 * Converts a long. A type that does not override {@link #getWaarValue(int, Locale)} also
+	 * receives its ints here, so such a type must not pass the value on to that method.
+	 *
+	 * @param v the number to convert.
+	 * @param locale the locale to use for the conversion.
+	 * @return a WaarValue object representing the number.
+	 * @throws InvalidAttributeValueException if this type does not accept the number.
+	 */
 	public abstract WaarValue getWaarValue(long v, Locale locale) throws InvalidAttributeValueException;
 
 	public abstract WaarValue checkValidWaarValue(
